Saved locations come back less precise than they went in. LocationService hands over full doubles, but only a float survives. Near a longitude of 116 degrees, the sixth decimal from getLocation no longer matches the fix that was saved. HttpRequestParams sends that string to the server, so the server gets a slightly shifted position. getLocation should return the coordinates exactly as they were saved, still with six decimals, a dot, and "0.000000" when unset. Locations saved under the current keys must keep being read until they are overwritten.

Today setLocation takes two doubles, casts each to float and writes them with putFloat under "latitude" and "longtude". getLocation reads them back with getFloat, defaulting to 0, and formats each with String.format(Locale.US, "%.6f", ...). The existing comment already admits the weakness: a float has about seven significant digits, so once the integer part takes three of them the sixth decimal is no longer reliable. Callers rely on that sixth decimal. HttpRequestParams puts getLocation()[1] straight into the "longitude" request parameter, and LocationService feeds setLocation with the raw doubles from the location fix.

A worked example shows the size of the error. A longitude of 116.397128 lies between 64 and 128, so the float spacing there is 2^-17, about 0.0000076. The nearest float is 116 + 52052/131072, which is 116.3971252... When that float goes through "%.6f" it is widened to double first, and the string becomes "116.397125". The request therefore carries a value three millionths of a degree away from the fix. That is a few tenths of a metre, but it is wrong in exactly the digit the format promises. A latitude near 39 is affected the same way, with a spacing of 2^-18.

The cause is purely the storage type. SharedPreferences has no putDouble, and the code uses putFloat instead. SharedPreferences does have putLong, and Double.doubleToRawLongBits and Double.longBitsToDouble convert a double to and from a long losslessly. Both are java.lang, so no import is needed. Storing the raw bits means the value read back is the identical double, and "%.6f" then rounds the true value.

I could also store the coordinate as a string, for example the formatted text or Double.toString. The file formats at read time already, and storing bits keeps the stored value numeric with no parsing on the way back. A string would also raise the question of which locale wrote it. The bits avoid that.

I must not change what the existing "latitude" and "longtude" keys hold. Saved data from installs that already have a location rests on them, and they must keep being understood. So the exact value goes under two new keys, "latitude_bits" and "longitude_bits", and the float keys keep receiving the narrowed float exactly as today. The misspelled "longtude" stays spelled that way. To make that spelling deliberate and to keep the key names in one place, I put the four keys in private constants next to the other static fields.

Reading becomes a per-coordinate decision. If the bits key is present, the exact double is the candidate. If not, which is the case for a location saved before this change, or for no location at all, the float key is used with its default of 0. An existing install therefore gets the same strings it got before until the next fix arrives. From then on it gets exact values. An unset location still reads "0.000000" for both entries, because neither key exists and the float default is 0.

One edge case needs care. Because the float key is still written, something could later write a new float while leaving stale bits behind, for instance an older build running over the same preferences. A blind preference for the bits would then return an outdated position. To guard against this, readCoordinate narrows the stored double to float and compares it with the stored float. The bits are trusted only when they match. Otherwise the float is newer and wins. In normal use setLocation writes both in one commit, so they always agree, and the comparison costs nothing in practice.

For NaN the comparison (float) exact == narrowed is false, so the narrowed NaN is returned and formatted as "NaN", the same string the float path gives today. Location fixes are finite in practice anyway. Infinity narrows to infinity and compares equal, which is also harmless. If only the bits key existed and the float key did not, the narrowed value would be 0 and would usually disagree, giving 0. That state cannot arise, because both are always written together.

Structurally, setLocation keeps its single Editor and single commit, so both coordinates are stored atomically as before. It calls a small writeCoordinate helper once per coordinate, and the helper puts the long bits and the float. getLocation calls readCoordinate and then formatCoordinate for each entry. formatCoordinate keeps the exact Locale.US and "%.6f" formatting, so the dot separator and six decimals do not change. The array order stays latitude first, longitude second, which HttpRequestParams depends on when it takes index 1.

The comment in setLocation about narrowing to float would become false, so I replace it with one explaining that the exact doubles are kept as raw bits. The getLocation comment about six decimals, the dot and "0.000000" when unset stays true, and I extend it to say where the value comes from. The helpers go to the end of the class, after the dialog flag accessors, so the public accessors stay together.

Under the new code, after setLocation(39.904211, 116.397128), getLocation returns {"39.904211", "116.397128"}. Today the same call returns "116.397125" for the longitude, and the latitude may also differ in its last digit. For an install that saved a location before this change and has not received a fix since, both calls return the float-based strings they return today. With nothing saved, both return {"0.000000", "0.000000"}.

A test should pin down several things: the round trip of a longitude like 116.397128 through setLocation and getLocation, giving "116.397128"; the fallback, where only "latitude" and "longtude" floats are present and the same strings as before come back; and the unset case, giving "0.000000" twice. It should also check staleness: if the bits are written and a different float is then put directly under "longtude", the float's value is returned. Finally, it should confirm that the float keys still hold the narrowed values after setLocation, since anything else reading them expects that.

Nothing else in the class changes. The token, account, home URL, sex, share type, city and flag accessors are untouched, and no caller needs to change, because getLocation and setLocation keep their signatures and their output format.

@@ -22,6 +22,15 @@
 
     /** The password is kept for the login screen in memory only, never in the preferences. */
     private static String password;
+
+    /** Keys the location has always been written under, as floats; read when no exact value exists. */
+    private static final String KEY_LATITUDE_FLOAT = "latitude";
+    // Spelled as it has always been stored.
+    private static final String KEY_LONGITUDE_FLOAT = "longtude";
+
+    /** Keys holding the raw bits of the location doubles, so nothing is lost on the way back. */
+    private static final String KEY_LATITUDE_BITS = "latitude_bits";
+    private static final String KEY_LONGITUDE_BITS = "longitude_bits";
 
     public static final void init(Context context) {
         sp = context.getApplicationContext().getSharedPreferences("fun", Context.MODE_PRIVATE);
@@ -136,17 +145,17 @@
     }
 
     public static final String[] getLocation() {
-        // Values come back with 6 decimals and a dot, and read "0.000000" when unset.
-        return new String[]{String.format(Locale.US, "%.6f", sp.getFloat("latitude", 0)), String.format(Locale.US, "%.6f", sp.getFloat("longtude", 0))};
+        // Values come back with 6 decimals and a dot, and read "0.000000" when unset. The exact double
+        // is used when one was stored, the float saved before that otherwise.
+        return new String[]{formatCoordinate(readCoordinate(KEY_LATITUDE_BITS, KEY_LATITUDE_FLOAT)), formatCoordinate(readCoordinate(KEY_LONGITUDE_BITS, KEY_LONGITUDE_FLOAT))};
     }
 
     public static final void setLocation(double latitude, double longitude) {
         Editor edit = sp.edit();
-        // Doubles are narrowed to float, about 7 significant digits, so near 116 degrees the sixth
-        // decimal from getLocation may differ from the input.
-        edit.putFloat("latitude", (float) latitude);
-        // getLocation reads this same "longtude" key.
-        edit.putFloat("longtude", (float) longitude);
+        // The exact doubles are kept as raw bits, so getLocation gives the sixth decimal back as it
+        // came in, also near 116 degrees.
+        writeCoordinate(edit, KEY_LATITUDE_BITS, KEY_LATITUDE_FLOAT, latitude);
+        writeCoordinate(edit, KEY_LONGITUDE_BITS, KEY_LONGITUDE_FLOAT, longitude);
         edit.commit();
     }
 
@@ -183,4 +192,29 @@
         editor.putBoolean("display_QJ_dialog",display);
         editor.commit();
     }
+
+    private static void writeCoordinate(Editor edit, String bitsKey, String floatKey, double value) {
+        edit.putLong(bitsKey, Double.doubleToRawLongBits(value));
+        // The float key keeps receiving the narrowed value, so locations stored the old way stay
+        // consistent with the exact one.
+        edit.putFloat(floatKey, (float) value);
+    }
+
+    private static double readCoordinate(String bitsKey, String floatKey) {
+        float narrowed = sp.getFloat(floatKey, 0);
+        if (sp.contains(bitsKey)) {
+            double exact = Double.longBitsToDouble(sp.getLong(bitsKey, 0));
+            // The exact value only counts while the float beside it still matches; otherwise the float
+            // was written alone afterwards and is the newer location.
+            if ((float) exact == narrowed) {
+                return exact;
+            }
+        }
+        // Saved before exact values were kept, or never saved: the float, 0 when unset.
+        return narrowed;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
 }
